The class-selector background turns blending on, runs seven display procedures and only then turns blending off. If any of those procedures throws, for example because the player's data is not yet available on the client, blending stays enabled. Everything drawn afterwards inherits that state. The screen should always restore blending, even when a display check fails, without hiding the failure.

Right now m_7286_ resets the shader colour, calls RenderSystem.enableBlend and defaultBlendFunc, then runs a series of independent checks such as DisplayClassSwordsmanProcedure.execute(entity) and DisplayShinigamiSpiritClanProcedure.execute(entity), drawing an image for each one that answers true. The matching RenderSystem.disableBlend() is the last statement of the method. Nothing protects that call. The procedures live elsewhere and read player state on the render thread every frame, so an exception from any of them skips the disable and leaves global GL state changed for whatever renders next. That could be other screens, overlays or the crash handling path, depending on how the exception is handled further up.

The usual way to pair a state change with its undo is try/finally. Wrapping the whole block of checks in place would push every drawing line one tab deeper, which makes the method harder to read. Instead I keep the state setup in m_7286_ and move the checks into a private renderSelectorImages method. m_7286_ then calls it inside try, with disableBlend in finally. The drawing lines and their comments keep their wording and indentation, and the existing closing brace closes the new method. I am not catching the exception or treating a failing procedure as false. That would quietly show the wrong class panel, or none, and hide a real bug in a procedure. The failure still propagates exactly as it does today.

I need to check a few edge cases. When all procedures answer false, nothing is drawn, and blending is still enabled and then disabled in the same order as before. The shader colour reset stays where it is, at the start. The new method is private, so the screen's public surface does not change. ClassSelectorScreen::new in the screen registration and the instance check in the path-choice test are unaffected. The comment about resetting the tint stays true. I add a short comment at the try explaining why the drawing is split out, and a doc comment on the helper stating that the caller sets up blending.

Here is one example. Suppose the swordsman and berserker checks answer true and DisplayClassBrawlerProcedure throws. Today the two panels are drawn, the exception leaves m_7286_, and blending remains enabled. With the new structure the same two panels are drawn and the same exception leaves the method, but disableBlend has already run in the finally block. With every check answering true, the output is identical to today: five class panels, then two clan images, with blending off at the end.

A test for this needs a display procedure that can be made to throw, probably through the player state it reads. The test should render the screen background, expect the exception, and then assert that blending is disabled. It can probably check this through the render system's tracked blend state. A second case should confirm that blending is off after a normal render as well.

@@ -73,6 +73,20 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The images are drawn in a separate step so that blending is switched off again even when
+		// a display procedure throws; the exception itself still propagates to the caller.
+		try {
+			renderSelectorImages(guiGraphics);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Draws the class panel and clan images whose display procedures answer true for the menu's
+	 * player. Blending must already be set up by the caller.
+	 */
+	private void renderSelectorImages(GuiGraphics guiGraphics) {
 		// The checks are independent, not an else-if chain: when several answer true, every
 		// matching image is drawn and later ones cover earlier ones. Each class panel is drawn
 		// whole at (-125, -36), 432 by 245, because the region and texture sizes match.
@@ -92,7 +106,6 @@
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/shinigami_melee_clan.png"), this.f_97735_ + 100, this.f_97736_ + 117, 0, 0, 120, 40, 120, 40);
 		if (DisplayShinigamiSpiritClanProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("alrorix:textures/screens/shinigami_spirit_clan.png"), this.f_97735_ + 100, this.f_97736_ + 117, 0, 0, 120, 40, 120, 40);
-		RenderSystem.disableBlend();
 	}
 
 	@Override
